The daily code screen forgets everything when it is recreated, for example after a rotation. A code the user has fully typed vanishes from the boxes, and the dialog opens empty again. Worse, after an answer has been recorded, right or wrong, back press no longer returns RESULT_OK, so the screen that opened this one for a result is not told to refresh the points. The screen should keep a complete typed code, ready to submit, and should remember that an answer was recorded. A partly typed code may simply start over.

The screen holds two pieces of state that only live in fields. `inputCode` is the last code that `InputCodeDialog` reported through `onCodeChanged`, and `resultChanged` is set by `onCommitSuccess` and by the 505 branch of `onCommitError`. Both start fresh whenever Android builds a new instance. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate`. Nothing overrides `onSaveInstanceState` to put either field into the bundle. After a rotation, `inputCode` is back to "" and `resultChanged` is back to false.

The lost flag is the part that matters most. `onBackPressed` only calls `setResult(RESULT_OK)` when `resultChanged` is true. The fragment that offers points starts this activity with `startActivityForResult` and a request code, so it probably refreshes the user's points when it gets RESULT_OK. If someone answers, turns the phone and then presses back, the answer is stored on the server, but the caller is told nothing happened.

The lost code is a smaller annoyance with a plain cause. After recreation the request runs again, `onDayCodeLoaded` sees an unanswered model and opens a new dialog. `showCode` is never called, so the four boxes are empty. If the user taps commit, `inputCode.length() == 4` fails and the toast "您还没有填入密令" appears, even though they typed four characters a moment ago.

My plan is to save both values in `onSaveInstanceState` and read them back in `onCreate` before the day's code is requested. That way they are in place when `onDayCodeLoaded` runs. I also want two private key constants at the top of the class, so the bundle keys are written only once. The reading goes into a small `restoreState` method, placed just before `initView`, because `onCreate` is already a list of setup calls. The method returns early when the bundle is null, which is the normal first launch, so that path behaves exactly as today.

I keep only a complete code, meaning exactly four characters, and drop anything shorter. The reason is the dialog. A new `InputCodeDialog` is built with just the activity and the listener. It is probably not told about any existing text, so it likely starts empty. Suppose I restored a partial code like "48" into the boxes and then opened that empty dialog. The first key the user pressed would report a one-character code, and `showCode` would wipe the "8" from the second box. Boxes and dialog would disagree for a moment, and that looks broken. A complete code has no such conflict. It can go straight into the boxes with the dialog left closed, and it is the only kind of code that commit accepts anyway. A partial code starting over is no worse than today.

`onDayCodeLoaded` needs one new branch inside the existing `if (!dayCodeModel.done)`. When `inputCode` has four characters, it calls `showCode(inputCode)` and returns without showing the dialog. Otherwise it builds or reuses the dialog as before. If the reloaded model is already done, for example because the commit landed just before the rotation, `updateCodeViews` shows `dayCodeModel.answer` as it does now. The restored `inputCode` is then harmless, because `updateResultViews` hides the commit button.

One side effect is worth checking. `onLoginStateChanged` also calls `onDragEnd`, which leads back into `onDayCodeLoaded`. Today, if the user has typed four characters, the dialog has already closed itself in `onCodeChanged`. When the login reload comes back, the dialog pops up again over a row that already shows a code. With the new branch, that reload leaves the dialog closed and redraws the same code in the boxes, so the user can press commit directly. I think that is the better result and fits the same intent. Tapping the code row still opens the dialog through `onViewClick`, so retyping is never blocked.

I also considered saving the whole `DayCodeModel`. That would spare the reload after rotation. But I do not know if the model is Parcelable or Serializable. The page reloads the code anyway, and that reload is also what catches an answer recorded elsewhere. Keeping just a string and a boolean needs nothing from other classes. It also uses only `Bundle`, which the file already imports.

Two field comments become inaccurate and need fixing. The comment on `resultChanged` says the flag is read only in `onBackPressed`, which stops being true once `onSaveInstanceState` reads it too. The comment on `inputCode` says it starts empty. That is still true on a fresh launch, but it should also say that a complete code survives recreation. The comment in `onBackPressed` about RESULT_OK being set only on that path stays true. The new method saves the flag but does not call `setResult`.

Here are two examples. First, the user types "4821" and rotates the phone. Today the new instance has `inputCode` equal to "", the boxes are blank, the dialog opens, and commit shows the toast. With the change, the bundle carries "4821". `restoreState` accepts it because its length is 4. `onDayCodeLoaded` draws 4, 8, 2 and 1 with the finished background and leaves the dialog closed. Commit then sends "4821" through `commitDailyCode`. Second, the user submits, gets a 505, rotates and presses back. Today `resultChanged` is false and no result is set. With the change, the bundle carries true, `onBackPressed` sets RESULT_OK, and the caller learns that an answer was recorded.

Some cases stay out of scope. If the rotation happens while the commit request is still in flight, `onDestroy` unregisters the old instance, so the callback probably never reaches the new one. The flag is then not set on either instance, and the reload will show the model as done if the server recorded it. Fixing that would mean changing how `CallbackManager` routes results, which goes beyond this task. A code longer than four characters cannot come from `onCodeChanged` in practice, because the dialog closes at four, and the length check would drop it anyway.

A test should recreate the activity, for example with a scenario's recreate call, in three situations. In the first, four characters have been reported through `onCodeChanged` and the model is not done. The test should assert that the boxes show them, that no dialog is showing, and that commit sends the same code. In the second, two characters have been reported. The test should assert that the boxes are blank and the dialog opens, just as on a first launch. In the third, `onCommitError` has run with 505. The test should assert that pressing back after recreation gives RESULT_OK. A fresh launch with a null bundle should still end with the flag false and back press returning no result.

@@ -49,6 +49,13 @@
  */
 @ContentView(R.layout.activity_day_code)
 public class DayCodeActivity extends BaseActivity implements InputCodeDialog.InputCodeListener {
+    /**
+     * Keys under which the typed code and the answered flag survive a recreation of the screen,
+     * for example after a rotation; see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_INPUT_CODE = "state_input_code";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
     @ViewInject(R.id.tv_today)
     private TextView todayText;
     @ViewInject(R.id.ll_code_layout)
@@ -98,7 +105,8 @@
 
     /**
      * Last code reported by the dialog; it starts empty, so committing before typing fails the
-     * length check and shows the toast.
+     * length check and shows the toast. After a recreation it holds the saved code if that code
+     * was complete, so the user can commit it again without retyping.
      */
     private String inputCode = "";
     private Dialog loginDialog;
@@ -117,10 +125,26 @@
         showStatus("每日密令", 1);
 
         codeTexts = new TextView[]{code1Text, code2Text, code3Text, code4Text};
+        // Restored before the request so that onDayCodeLoaded already sees the saved values.
+        restoreState(savedInstanceState);
         initStateHelper();
         initView();
         setSpinnerVisible(true);
         onDragEnd();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Only a complete four-character code is kept,
+     * because a new input dialog is not told about it and would overwrite a partial code with the
+     * first key pressed; a shorter code is dropped so the boxes and the dialog agree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        String savedCode = savedInstanceState.getString(STATE_INPUT_CODE);
+        if (savedCode != null && savedCode.length() == 4)
+            inputCode = savedCode;
     }
 
     private void initView() {
@@ -144,6 +168,12 @@
         updateResultViews();
 
         if (!dayCodeModel.done) {
+            // A complete code, restored after a recreation or typed before a reload, goes back
+            // into the boxes and the dialog stays closed so the user can commit it right away.
+            if (inputCode.length() == 4) {
+                showCode(inputCode);
+                return;
+            }
             if(inputHelper==null)
                 inputHelper = new InputCodeDialog(this, this);
             inputHelper.show();
@@ -306,7 +336,8 @@
     }
 
     /**
-     * Set after any answered submission, whether right or wrong, and read only in onBackPressed.
+     * Set after any answered submission, whether right or wrong. Read in onBackPressed, and kept
+     * across a recreation by onSaveInstanceState and restoreState.
      */
     private boolean resultChanged;
 
@@ -317,6 +348,15 @@
         if (resultChanged)
             setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation loses the typed code and the answered flag, so a recorded
+        // answer would no longer make back press return RESULT_OK.
+        outState.putString(STATE_INPUT_CODE, inputCode);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     /**
